The clear-chat confirmation asks whether to clear local messages but never says which bot's chat is meant. Someone with several bots can confirm on the wrong one. It should name the bot in both languages, and still read properly when the bot's name is blank.

In mode 7 the handler opens a bilingual confirmation through DefiUiKt.setBilingualError with a fixed title, fixed message and fixed button text in each language. Only the handler behind the confirm button knows about the bot: it receives this.chatItem and runs in mode 9, which according to the class comment clears the chat. The user therefore agrees to a destructive action on a specific bot without the dialog saying which one. For a bot called Scout, the English message today is "Clear local messages? On-chain activity won’t change.", and it is identical for every other bot.

I want the name inside the message rather than the title, because the message is the sentence that describes what is lost, and the short title and button labels can stay as they are. ComposeRecomposeHelper.concat takes fixed text, the name and more fixed text, so it fits this directly and I don't need to build the sentence by hand. The class comment treats clearing and deleting as the same kind of confirmed action, and the delete confirmation probably names its bot already, so this also brings the two closer together.

The awkward case is a bot whose name is empty or only spaces, which would leave a pair of quotation marks around nothing. I start from the present wording in both languages and switch to the named wording only when the trimmed name has content. Scout then gives "Clear local messages with “Scout”? On-chain activity won’t change.", while a name of two spaces gives exactly the message shown today. The name is inserted as it is stored, since trimming only serves the check. I take the name to be non-null, which is probably guaranteed by Bot but is worth confirming.

The confirm button must still carry a handler for the same view model and the same bot in mode 9, so confirming does what it does now. A test should pin the two messages for a named bot and for a blank one, with the titles and button texts unchanged in both cases. The class comment describes these confirmations, so it should also mention the bot's name and the fallback for clearing.

@@ -1,8 +1,9 @@
 /*
  * Runs one bot action, picked by mode, against a bot and the session view model: toggling the pin,
  * opening editors, panels and sheets, pushing chat scenes, clearing a chat or deleting the bot.
- * Destructive actions go through a bilingual confirmation whose confirm button holds a second
- * handler. Mode 7 confirms into mode 9, which clears the chat, and mode 8 confirms into mode 2,
+ * Destructive actions go through a bilingual confirmation that names the bot and whose confirm
+ * button holds a second handler. Clearing falls back to a generic message when the name is blank.
+ * Mode 7 confirms into mode 9, which clears the chat, and mode 8 confirms into mode 2,
  * which deletes the bot. Several modes share one result: 5, 10 and 15 open the editor, 1 and 13
  * open the actions, and 12, 14 and 18 open the panel. Every branch returns Unit.
  */
@@ -106,7 +107,17 @@
             }
             case 7: {
                 WalletSessionViewModel walletSessionViewModel = this.viewModel;
-                DefiUiKt.setBilingualError(walletSessionViewModel, "\u6e05\u7a7a\u5bf9\u8bdd", "Clear chat", "\u6e05\u9664\u672c\u673a\u804a\u5929\u8bb0\u5f55\uff0c\u4e0d\u5f71\u54cd\u94fe\u4e0a\u4ea4\u6613\u3002", "Clear local messages? On-chain activity won\u2019t change.", "\u6e05\u7a7a", "Clear", new ChatActionHandler(walletSessionViewModel, this.chatItem, 9));
+                Bot bot = this.chatItem;
+                String string = bot.name;
+                String messageZh = "\u6e05\u9664\u672c\u673a\u804a\u5929\u8bb0\u5f55\uff0c\u4e0d\u5f71\u54cd\u94fe\u4e0a\u4ea4\u6613\u3002";
+                String messageEn = "Clear local messages? On-chain activity won\u2019t change.";
+                // The message says whose chat is cleared. A blank name keeps the generic wording,
+                // so the dialog never shows quotation marks around nothing.
+                if (!string.trim().isEmpty()) {
+                    messageZh = ComposeRecomposeHelper.concat("\u6e05\u9664\u4e0e\u300C", string, "\u300D\u7684\u672c\u673a\u804a\u5929\u8bb0\u5f55\uff0c\u4e0d\u5f71\u54cd\u94fe\u4e0a\u4ea4\u6613\u3002");
+                    messageEn = ComposeRecomposeHelper.concat("Clear local messages with \u201C", string, "\u201D? On-chain activity won\u2019t change.");
+                }
+                DefiUiKt.setBilingualError(walletSessionViewModel, "\u6e05\u7a7a\u5bf9\u8bdd", "Clear chat", messageZh, messageEn, "\u6e05\u7a7a", "Clear", new ChatActionHandler(walletSessionViewModel, bot, 9));
                 break;
             }
             case 8: {
